The help and rate checks in this end-to-end test stop short of what the file's header promises. For Help, only the status code and content type are checked, so an empty or truncated response with the right headers would pass as "answers with HTML". For rating, only the data string of the handed-out intent is compared: an intent with the wrong action, or one that no installed app can open, would still pass. The test should confirm that the help URL returns an actual HTML document. It should also confirm that the rate link is a view request that reaches the store the test registers.

The test walks through one first run. It picks the language at list position 1, checks a Spanish label on the home screen, and opens Help from the drawer. It then asserts that the WebView's last loaded URL equals the config's help URL, and fetches that URL over HTTP to check the status and the content type. After About, it registers a store activity with a market-scheme VIEW filter, clicks the rate button and the dialog's positive button, and compares the data string of the first newly handed-out intent with the market details link for the keyboard package.

There are two gaps. The header says the help URL "must answer with HTML", but the test never reads the response. A status of 200 and a "text/html; charset=utf-8" header are only metadata. A server replacement that sends those headers with an empty body, or with a plain error string, satisfies both asserts. The WebView side cannot fill this gap: the comment next to it says the WebView only records the URL it was asked to load, so the HTTP fetch is the only place the page content can be checked, and today the test throws it away.

The rate section has the same weakness. The test carefully registers "com.android.vending" with an intent filter for ACTION_VIEW, CATEGORY_DEFAULT and the "market" scheme, and a comment explains that without it the rate link would not resolve to any screen. Yet nothing afterwards checks resolution. The only assert is on getDataString(). An intent carrying the right URI with ACTION_SEND, or with no action, passes now, even though a real device would not open the store with it. The registered filter goes unused by any assertion.

For Help I read the body of the connection the test already opens, using UTF-8 because the asserted content type names that charset. I then require that the lower-cased body contains "<html". I considered checking only that the body is non-empty, but that would still accept a plain-text error message served under an HTML header. I also considered comparing the whole page to a fixed string, which would tie the test to whatever copy the server replacement serves and break on harmless wording changes. Looking for the document tag is the narrowest check that matches the header's wording. Lower-casing with Locale.ROOT matters here because the test deliberately runs under a Spanish selection, and the check should not depend on the default locale. After reading, the connection is disconnected, which the test does not do today.

The body is read by a small private static helper next to openFromDrawer, in the same style: static, with a short javadoc. It wraps the stream in a try-with-resources BufferedReader and joins the lines with newlines. It declares IOException, and the test method already declares Exception, so nothing else needs to change. The assertion carries the body in its failure message, so a failure shows what came back instead of just "expected true".

For rating, I keep the handed-out intent in a local variable. Then I assert its action is Intent.ACTION_VIEW and keep the existing data-string comparison exactly as it is. Next I ask the package manager to resolve the intent with flags 0 and require that the result is non-null and that its activityInfo package and class name equal the store ComponentName. I use the ComponentName's own getters so the expected values stay in one place. I prefer resolving through the package manager over checking the intent's categories by hand. Resolution exercises the very filter the test registers, so the data scheme, action and category all have to agree, just as on a device. Flags 0 are enough because the registered filter already carries CATEGORY_DEFAULT.

This needs new imports: assertNotNull as a static import, android.content.pm.ResolveInfo, and from the JDK BufferedReader, IOException, InputStreamReader, StandardCharsets and Locale. I place each with its existing group. The file header also has to change, because it describes exactly what is checked. It will say that the help URL's answer is checked by content type and body, and that the rate intent must be a VIEW intent that resolves to the registered store activity.

Take an example. Suppose the help URL answers with status 200, the HTML content type and an empty body. The present test passes. With the change, the body is "", it does not contain "<html", and the assert fails with the message showing an empty body. If instead the body is "<!DOCTYPE html><HTML><body>…", it lower-cases to something containing "<html" and passes.

On the rate side, suppose the app hands out an intent with action null and data "market://details?id=" plus the keyboard package. The present code passes because only getDataString() is compared. With the change, the ACTION_VIEW assert fails first. For a correct ACTION_VIEW intent with that data, resolveActivity matches the registered filter, the ResolveInfo's package is "com.android.vending" and its name is "com.android.vending.AssetBrowserActivity", and all four new asserts pass.

Edge cases. If the app adds extra categories to the intent that the filter does not declare, resolution returns null and the test now fails. That is the behavior a device would show, so it is correct. The data-string assert still runs before resolution, so a wrong link is still reported as a wrong link rather than a resolution failure. I deliberately put the action and data checks ahead of the resolution check to keep failure messages specific. Reading the body happens after the existing status and content-type asserts, which keep their order, so a non-200 answer still fails on the status first.

No existing check is loosened. The WebView URL, status code, content type, About version text and market link comparisons all stay, and the new asserts only narrow what counts as passing. The test method's name and the openFromDrawer helper stay the same, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Takes the first run with the language at list position 1 and checks the home screen's Spanish
  * label. From the drawer it opens Help and About. Help's WebView must have loaded the config's
- * help URL, and that URL must answer with HTML. About must show the Spanish version text. Last, it
- * registers a store activity for market links and checks that the rate dialog's positive button
- * hands out the market link for the keyboard package.
+ * help URL, and that URL must answer with an HTML document, checked by its content type and its
+ * body. About must show the Spanish version text. Last, it registers a store activity for market
+ * links and checks that the rate dialog's positive button hands out a VIEW intent for the market
+ * link of the keyboard package, and that this intent resolves to that store activity.
  */
 package com.privolor.keyboard.theme.supercolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,8 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** J21: the language picked on the first run, the help page, About's version and the rate dialog's store link. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,11 @@
         // URL.
         assertEquals(200, page.getResponseCode());
         assertEquals("text/html; charset=utf-8", page.getContentType());
+        // The headers alone do not show that a page came back; the body must hold an HTML
+        // document. Lower-casing uses the root locale so the Spanish selection cannot affect it.
+        String body = readBody(page);
+        page.disconnect();
+        assertTrue("help page body is not HTML: " + body, body.toLowerCase(Locale.ROOT).contains("<html"));
         FirstRun.backHome(screens);
 
         openFromDrawer(screens, main, R.id.drawer_about);
@@ -87,7 +100,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 5 s for the click to hand out at least one new intent.
         assertTrue(screens.runUntil(top -> screens.handedOut.size() > handedOut, 5_000));
-        assertEquals("market://details?id=" + ThemeUtils.getKeyboardPackageName(), screens.handedOut.get(handedOut).getDataString());
+        Intent rate = screens.handedOut.get(handedOut);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + ThemeUtils.getKeyboardPackageName(), rate.getDataString());
+        // The link must reach the store registered above, not merely carry the right URL; this
+        // resolves it through the same filter a device would use.
+        ResolveInfo handler = main.getPackageManager().resolveActivity(rate, 0);
+        assertNotNull(handler);
+        assertEquals(store.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(store.getClassName(), handler.activityInfo.name);
+    }
+
+    /** Reads the whole response body as UTF-8, the charset named by the help page's content type. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
     }
 
     /**
